The rule that maps a property of an embedded object to a field of its containing row is written out three times: when reading a property, when writing one, and when the object is moved into a new row. The child field of the containing field is tried first, and then a column of the row's class. A second rule, used when the row's values are copied into serial storage or into the local map, builds the column name and looks up the column in the row's table in two more places. These copies can drift apart. Each rule should be stated once, and lookups, reads and writes must behave exactly as they do now.

The class keeps an embedded object's properties in one of three places: a local map, a serial storage, or the columns of a containing row held by `mStore`. When a row is involved, every access has to turn a property name into a `ColumnBasedField` of that row. Today `getProperty`, `setProperty` and `onSetStore` each do this with the same block. They call `mField.getChildField(name, ii, jj)`, and if that returns null they compute `mField.columnNameForEmbProp(name)` and cast `getCacheClass().getField(colName)` of the store to `ColumnBasedField`. The only differences are the variable names and the store being asked: `mStore` in the first two, the incoming `oStore` in `onSetStore`.

There is a second, slightly different rule. `setSerialFromTable` and `fillSetPropertiesFromTable` skip the child field entirely. They compute the column name and ask `((TableBasedClass) mStore.getCacheClass()).getColumnBasedField(colName)`. That call may return null, and both loops then `continue`. The rule is repeated word for word in both methods.

So one resolution is copied three times and the other twice. If the way embedded properties map to columns ever changes, for example in how child fields are chosen, every copy has to be found and kept in step. A copy that is missed makes reads and writes of one property land on different columns without any error.

I plan to add two private helpers and have the five sites call them. The first takes the store, the property name and the two indices. It tries the child field and falls back to the column looked up through `getField`. It takes the store as a parameter instead of reading `mStore`, because `onSetStore` runs before `mStore` is assigned and must resolve against `oStore`. It still uses `mField`, which is right for every caller. `getProperty` and `setProperty` already work through `mField`, and `onSetStore` sets `mField = oField` on its first line, before its loop. The second helper takes a property name and returns the result of `getColumnBasedField` on the table class of `mStore`, which may be null. Its only callers are the two table-copying methods, and both run only when `mStore` is set.

I am keeping two helpers instead of merging them. Merging would change behaviour: the table-copying loops never consult child fields, and they use `getColumnBasedField`, which can return null, rather than the cast of `getField`. Folding the child-field lookup into those loops, or the null-tolerant lookup into the accessors, would change which field is read for some properties, and the task is only to remove the repetition. For the same reason I am not merging the two copy loops. `setSerialFromTable` writes every value it reads, null included, into `mSerial`. `fillSetPropertiesFromTable` puts only non-null values into `mSetProperties`. Only the column lookup in their bodies is shared.

Some examples. Say the accessors are asked for a property whose child field `getChildField` returns. Before and after, that child field is passed to `mStore.getProperty` or `mStore.setProperty(next, v, true)`. If `getChildField` returns null, both versions build the column name from `columnNameForEmbProp` and use the `getField` result of the store's class. In `onSetStore` the same holds with `oStore` in place of `mStore`. The value handed to `oStore.setProperty` is still `empty` or `getProperty(moreLeft, ll, oRefInverseII, name)`, decided by `listOfFieldsETest`. In the copy loops, a settable field whose column does not exist in the row's table gets null from `getColumnBasedField` and is skipped, before and after. A field whose column does exist is read with `mStore.getProperty(field)` and stored as before.

The comment in `getProperty` about preferring the child field moves into the first helper's comment, since that is where the rule will live. The comment in `setSerialFromTable` about properties with no matching column stays by its `continue`, and it remains true. The comment in `setProperty` about write precedence still describes the branches as they stand.

Both helpers declare `throws CacheException`. All of their callers already declare it, so no signature changes, and the accessors that other classes call keep their exact names and parameters. `QuickPersistentObject` calls `onSetStore` and the three-argument constructor, `CacheRootObject` calls `ensureSaved`, and neither path changes shape. No imports are needed, since `ColumnBasedField`, `TableBasedClass` and `QuickPersistentObject` are already used in the file.

A test should pin down the resolution order through the public accessors. With a store whose containing field has a child field for a name, a set followed by a get must go through that child field. For a name without a child field, both must go through the column named by `columnNameForEmbProp`. It should also move an object with local properties into a row through `onSetStore` and check that each column receives the value that was set, or the empty holder for names the old class did not know. Finally, `getAllProperties` and `getSerialState` on a store-backed object should still skip properties that have no column in the row's table.

@@ -70,18 +70,7 @@
 			// null.
 			if (mStore == null) return Dataholder.create(null);
 			
-			// A child field of the containing field is preferred. Otherwise the property is looked
-			// up as a column of the store's class.
-			ColumnBasedField next = mField.getChildField(fieldName, ii, jj);
-			
-			if(next == null)
-			{
-				String colName = mField.columnNameForEmbProp(fieldName);
-
-				next = (ColumnBasedField) mStore.getCacheClass().getField(colName);
-			}
-			
-			return mStore.getProperty(next);
+			return mStore.getProperty(storeFieldFor(mStore, fieldName, ii, jj));
 		}		
 	}
 	
@@ -93,15 +82,7 @@
 		// local map. This is the reverse of the read precedence in getProperty.
 		if(mStore != null)
 		{
-			ColumnBasedField next = mField.getChildField(fieldName, ii, jj);
-			
-			if(next == null)
-			{
-				String colName = mField.columnNameForEmbProp(fieldName);
-
-				next = (ColumnBasedField) mStore.getCacheClass().getField(colName);
-			}
-			mStore.setProperty(next, v, true);
+			mStore.setProperty(storeFieldFor(mStore, fieldName, ii, jj), v, true);
 		}
 		else if(mSerial != null)
 		{
@@ -112,6 +93,35 @@
 			if(mSetProperties == null) mSetProperties = new HashMap();
 			mSetProperties.put(fieldName, v);
 		}
+	}
+	
+	/*
+	 * Resolves the field of the given store that holds the embedded property. A child field of
+	 * the containing field is preferred. Otherwise the property is looked up as a column of the
+	 * store's class.
+	 */
+	private ColumnBasedField storeFieldFor(QuickPersistentObject oStore, String fieldName, int ii, int jj) throws CacheException
+	{
+		ColumnBasedField next = mField.getChildField(fieldName, ii, jj);
+		
+		if(next == null)
+		{
+			String colName = mField.columnNameForEmbProp(fieldName);
+
+			next = (ColumnBasedField) oStore.getCacheClass().getField(colName);
+		}
+		return next;
+	}
+	
+	/*
+	 * Returns the column of the store's table that holds the embedded property, or null if the
+	 * store's class has no such column.
+	 */
+	private ColumnBasedField storeColumnFor(String fieldName) throws CacheException
+	{
+		String colName = mField.columnNameForEmbProp(fieldName);
+
+		return ((TableBasedClass) mStore.getCacheClass()).getColumnBasedField(colName);
 	}
 	
 	/*
@@ -143,11 +153,7 @@
 			
 			if(next == null) continue;
 			
-			String fieldName = next.getName();
-			
-			String colName = mField.columnNameForEmbProp(fieldName);
-
-			ColumnBasedField field = ((TableBasedClass) mStore.getCacheClass()).getColumnBasedField(colName);
+			ColumnBasedField field = storeColumnFor(next.getName());
 			
 			// Properties with no matching column in the store are left unset in the serial
 			// storage.
@@ -191,13 +197,7 @@
 			int ll = newFields[ii].getJJ();
 			int oRefInverseII = (CacheModifier.isLiteral(newFields[ii].getModifiers())) ? 0 : 1;
 			
-			ColumnBasedField next = mField.getChildField(name, moreLeft, ll);
-			if(next == null)
-			{
-				String colName = mField.columnNameForEmbProp(name);
-
-				next = (ColumnBasedField) oStore.getCacheClass().getField(colName);
-			}
+			ColumnBasedField next = storeFieldFor(oStore, name, moreLeft, ll);
 			
 			if ( listOfFieldsETest!=null && !listOfFieldsETest.contains(name) )
 				oStore.setProperty(next, empty, true);
@@ -254,9 +254,7 @@
 			
 			String fieldName = next.getName();
 			
-			String colName = mField.columnNameForEmbProp(fieldName);
-
-			ColumnBasedField field = ((TableBasedClass) mStore.getCacheClass()).getColumnBasedField(colName);
+			ColumnBasedField field = storeColumnFor(fieldName);
 			
 			if(field == null) continue;
 
